The category picker should list categories in the alphabetical order users expect in their language. Today the labels are compared by raw character codes. Every label starting with a capital letter therefore comes before every label starting with a lower-case letter. Letters outside A–Z, such as Norwegian æ, ø and å, land wherever their codes put them rather than where the alphabet puts them. The order should follow the language of the app's resources. Each category should still be ordered by its displayed label, and "other" should still end the list.

getSortedCategories loads every category except "other" in stored-key order. It then sorts them with a comparator that fetches each category's localized label through getStringForCategory and calls String.compareTo on the two labels. At the end it appends the "other" row if one exists. The idea is sound, because the list follows what the user reads and not the keys. The comparison itself is the weak point. String.compareTo compares UTF-16 code units one by one, so the result reflects the character table and not any alphabet.

Take two labels, "Reiser" and "datautstyr". Under compareTo the first characters decide: 'R' is 82 and 'd' is 100, so "Reiser" sorts first. Anyone reading the list expects "datautstyr" first, because d comes before r whatever the case. The same thing happens with letters beyond Z. The Norwegian letters have code points that do not match their alphabetical position, so labels starting with them probably end up in an order a Norwegian reader would not choose. The category labels come from string resources, and translators write them freely. Nothing guarantees consistent capitalisation or plain ASCII.

The standard tool for this is java.text.Collator. It compares strings under the rules of a given locale. I want the locale the labels were resolved in, so I read it from the kept context's resources configuration, which is the same context that getStringForCategory uses. If that configuration has no locale, I fall back to Locale.getDefault(). That choice goes into a small private method, getLabelCollator, so the comparator stays short and the reason for the choice is documented once. I leave the strength at TERTIARY and set it explicitly. Case then counts only between labels that are otherwise identical, and a difference in case alone never collapses two labels into a tie.

I considered lower-casing both labels before compareTo, since the case-sensitivity comment in the comparator points that way. That fixes only half of the problem. "Ø" and "Å" would still sort by code point, and lower-casing depends on the locale in its own ways. I also considered building the collator once in the constructor, next to the two date formats. The date formats are read once and never follow later resource changes, as their comment says. For a list built when an adapter is created, fetching a collator on each call is cheap, and it follows the current configuration of the kept context. Because the singleton holds the first context it was given, that configuration may itself be stale. Even so, the labels and the collation at least come from the same place.

The rest of getSortedCategories does not change. The query still excludes "other" and orders by "name ASC", and the stable Arrays.sort still keeps that key order for labels the comparator calls equal. Under TERTIARY strength that now means labels the collator treats as identical, so the stability comment needs a small adjustment. "other" is still appended last whatever its label is. The copy into an ArrayList remains. The method signature stays the same, so the category adapter, which calls getSortedCategories with no arguments, gets a list of the same categories, possibly in a different order.

The class header comment says categories are ordered by the localized label. It should now also say that the order follows the collation rules of the resources' locale. The comparator's comment about case-sensitive compareTo becomes false, so it needs rewording to describe the collator.

Collator and Locale need imports. There is one naming trap here. The file already imports the model class Configuration, and the Android resources configuration has the same simple name. I never declare a variable of the Android type. I only chain getResources().getConfiguration().locale, so no clash arises. The locale field is old but still works on current platforms, and it matches the older APIs the file already uses.

A test should pin a few cases. With labels "Reiser" and "datautstyr", "datautstyr" must come first. Under a Norwegian locale, labels beginning with Æ, Ø and Å should come after Z and in that order, as the platform's Norwegian rules probably define. "other" must remain last even when its label would sort earlier. Two categories with the same label must keep their stored-key order.

@@ -5,7 +5,7 @@
  * string resource used here. Database access goes through ActiveAndroid Select queries on the
  * Configuration, Currency, Category, ExpenseGroup and Expense tables. The label methods and
  * getSortedCategories work together: categories are ordered by the localized label, not by the
- * stored key.
+ * stored key, and the labels are compared with the collation rules of the resources' locale.
  */
 package no.melnebex.expenses;
 
@@ -15,11 +15,13 @@
 import com.activeandroid.query.Select;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import no.melnebex.expenses.model.Category;
 import no.melnebex.expenses.model.Configuration;
@@ -266,27 +268,45 @@
 		deleteRecursive(destination);
 	}
 	
+	/**
+	 * Builds a Collator for the locale of the kept Context's resources, falling back to the
+	 * default locale when none is set. Labels are then ordered by that language's alphabet
+	 * instead of by character codes, so upper- and lower-case labels sort together.
+	 */
+	private Collator getLabelCollator(){
+		Locale locale = context.getResources().getConfiguration().locale;
+		if(locale == null){
+			locale = Locale.getDefault();
+		}
+		Collator collator = Collator.getInstance(locale);
+		// Tertiary strength still tells "a" and "A" apart, so the order is total, but case only
+		// decides between labels that are otherwise equal.
+		collator.setStrength(Collator.TERTIARY);
+		return collator;
+	}
+	
 	public List<Category> getSortedCategories(){
 		// The "other" row is left out here and appended at the end, so it always ends the list
 		// whatever its label sorts to.
 		List<Category> categories = new Select().from(Category.class).where("name <> ?", "other").orderBy("name ASC").execute();
 		
 		// Sort the categories by name
+		final Collator collator = getLabelCollator();
 		Comparator<Category> comparator = new Comparator<Category>() {
 		    @Override
 		    public int compare(Category category1, Category category2)
 		    {
 		        // Orders by the localized label, so the list matches what the user reads rather
-		        // than the stored keys. String.compareTo is case-sensitive, so upper-case labels
-		        // sort before lower-case ones.
+		        // than the stored keys. The collator follows the alphabet of the resources'
+		        // locale instead of comparing character codes.
 		        String sort1 = getStringForCategory(category1);
 		        String sort2 = getStringForCategory(category2);
-		        return sort1.compareTo(sort2);
+		        return collator.compare(sort1, sort2);
 		    }
 		};
 		Category[] sortedArray = categories.toArray(new Category[categories.size()]);
-		// Arrays.sort on objects is stable, so categories with equal labels keep the name ASC
-		// order from the query.
+		// Arrays.sort on objects is stable, so categories whose labels the collator treats as
+		// equal keep the name ASC order from the query.
 		Arrays.sort(sortedArray, comparator);
 		List<Category> sortedList = Arrays.asList(sortedArray);
 
